The reset tests check that the password typed on the reset screen is accepted afterwards, but nothing checks what happens when the user mistypes the confirmation and then retypes both entries. Nothing checks either that a refused entry stays unusable. The test where the screen is destroyed before its delayed login only checks that nobody is logged in, not that the reset itself was kept. The file should pin down that only the finally confirmed password works, that refused entries never do, and that leaving early still keeps the reset.

The file drives the forgotten-password screen end to end. After the reset confirms, `theVerifiedCodeSetsANewPasswordAndLogsIn` asks the server whether it now accepts "abc123", by posting to "/service/UserLogin" and looking for "\"Code\":\"1\"". `leavingBeforeTheLoginCountdownEndsLogsNobodyIn` walks the same path by hand and then destroys the controller. Its only claim is that `Tools.getUserId(app)` is not `ShopServer.USER_ID` seven seconds later.

There are two gaps. First, every check on the server's result is positive. No test asks whether a password the screen refused could still have reached the server. A screen that kept the first typed value and sent it along with the retyped one would pass today. That is the usual shape of a bug in a two-field form that can be corrected and resubmitted. Second, the early-leave test shows the login did not happen, but it says nothing about the reset that had already confirmed. If destroying the screen somehow undid or skipped the reset, the test would still pass.

I want a new case for the correction path. It types a mismatch, expects the "密码两次输入不一致" toast, retypes both fields with a third value, and confirms. It then waits for the automatic login and asks the server about all three strings. Only the retyped one may be accepted. For concrete values I use "qwe456" and "qwe457" for the mismatch and "zxc789" for the retype. If I reused "abc123", the negative checks could collide with whatever the other tests set. They would also depend on the seeded password being something else, which I do not know. Unusual strings make an accidental match with the seeded password very unlikely. So with the present lines, nothing says what `post` returns for "qwe456" after the reset. With the new lines it must not contain the success code, while "zxc789" must.

Repeating the post-and-contains expression at every call would be noisy. I add a small `accepts(phone, password)` helper that returns whether the login answer contains "\"Code\":\"1\"". The existing positive check in the verified-code test switches to it with no change in meaning: `assertTrue(accepts(ShopServer.USER_PHONE, "abc123"))` is the same expression as before. Next to it I add `assertFalse(accepts(ShopServer.USER_PHONE, "abc124"))`. "abc124" is the confirmation that test types and gets refused, so it must never become a working password. Neither check is loosened. One gains a negative twin.

The new case needs the stretch from the seeded phone's captcha to the password form. The early-leave test spells out that same stretch line by line. It waits on the seeded phone's captcha, answers it, requests the code, expects "验证码已发送...", sends the real SMS code and waits for `code_layout`. I pull this into a `passwordForm(screen)` helper and use it in both places. I leave the verified-code test alone. It sends a wrong "000000" between requesting and sending the code, so the helper would not fit it without a flag, and a flag would only make that test harder to read.

I considered putting the correction steps into the verified-code test itself instead of a new test. That test already asserts a lot about the countdown and the Home start. The header comment also promises that the last two tests differ only in whether the screen survives its delayed login. Giving the correction path its own test keeps that promise. I place it before the verified-code test so those two still come last. The header comment grows one sentence for the new case. Its closing sentence also has to mention that the reset holds in both of the last two tests, or it would be incomplete.

For the early-leave test, I assert after the existing `assertNotEquals` that the server accepts "abc123" for the seeded phone. The test already waits for `reset_layout`, which the verified-code test's comments treat as the reset having confirmed. The server-side change should therefore already have happened before the controller is paused, stopped and destroyed. This gives the test a positive anchor. Nobody is logged in, but the password did change, so the missing login comes from the destroyed screen and not from a reset that never went through.

Edge cases: the new test reaches the form through `forgot(ShopServer.USER_PHONE)`, which waits on the empty-phone captcha and types the phone. `passwordForm` then waits on the seeded phone's captcha through `wrongCaptcha`, which the existing tests already use for its wait. The second pair of `type` calls overwrites both fields. The existing tests already rely on `type` replacing text, since the verified-code test retypes the confirmation after a mismatch the same way. The automatic login in the new test must still start Home and store `ShopServer.USER_ID`. I assert both, so the retype path is held to the same outcome as the straight path.

The negative checks assume the server returns something other than "\"Code\":\"1\"" for a wrong password. That is probably so, since the existing positive check would be meaningless otherwise. They also assume each test starts from a freshly seeded server. The base class probably handles that, because the two existing reset tests both set "abc123" without caring about order. I still have to check that the new test's "zxc789" cannot leak into the other tests. If the server were shared, they would all be fragile already.

A new import of `assertFalse` from `org.junit.Assert` is needed, placed alphabetically between `assertEquals` and `assertNotEquals`. `accepts` and `passwordForm` are private. Nothing outside the file calls into this test class, so no caller is affected.

To sum up the change in outcomes: after the verified-code test, "abc123" works and "abc124" does not. After the new test, "zxc789" works and "qwe456" and "qwe457" do not. After the early-leave test, "abc123" works and the user id is still not stored. Today only the first and the last of those seven facts are asserted.

@@ -2,13 +2,15 @@
  * Walks the forgotten-password screen from the login link through captcha, SMS code and new
  * password to the automatic login. A captcha is drawn for the empty phone when the screen opens
  * and another once a phone is typed. The test server exposes each captcha answer and SMS code, so
- * the test can answer right or deliberately wrong. The last two tests differ only in whether the
- * screen lives until its delayed login, checking the login happens when it stays and does not
- * happen when it is destroyed first.
+ * the test can answer right or deliberately wrong. A password retyped after a mismatch must be the
+ * one the server keeps, and no refused entry may work afterwards. The last two tests differ only
+ * in whether the screen lives until its delayed login, checking the login happens when it stays
+ * and does not happen when it is destroyed first, while the reset itself holds either way.
  */
 package com.fenlalia.fanmeimei.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,25 @@
 		wrongCaptcha(""); // the user types once the first captcha shows
 		type(screen, R.id.forgot_phone, phone);
 		return screen;
+	}
+
+	/**
+	 * Answers the seeded phone's captcha, requests the SMS code and sends it, leaving the screen on
+	 * the password form.
+	 */
+	private void passwordForm(ForgotPasswordActivity screen) {
+		wrongCaptcha(ShopServer.USER_PHONE); // waits until the seeded phone's captcha exists
+		type(screen, R.id.forgot_image_code, server.captcha(ShopServer.USER_PHONE));
+		tap(screen, R.id.forgot_get_code);
+		expectToast("验证码已发送...");
+		type(screen, R.id.forgot_msg_code, server.smsCode(ShopServer.USER_PHONE));
+		tap(screen, R.id.forgot_send_code);
+		waitUntilShown(screen, R.id.code_layout);
+	}
+
+	/** Whether the server's login accepts the password for the phone. */
+	private boolean accepts(String phone, String password) {
+		return post("/service/UserLogin", "Phone", phone, "PassWord", password).contains("\"Code\":\"1\"");
 	}
 
 	@Test
@@ -77,6 +98,30 @@
 		expectToast("验证码已发送...");
 		assertEquals(6, server.smsCode(ShopServer.USER_PHONE).length());
 		captchaNotLogged("", ShopServer.USER_PHONE);
+	}
+
+	@Test
+	public void aPasswordRetypedAfterAMismatchIsTheOneKept() {
+		// A mismatch ("qwe456" vs "qwe457") is refused; both entries are then retyped as "zxc789",
+		// which is the password the reset stores and the automatic login uses.
+		ForgotPasswordActivity screen = forgot(ShopServer.USER_PHONE);
+		passwordForm(screen);
+		type(screen, R.id.forgot_new_password_input, "qwe456");
+		type(screen, R.id.forgot_confirm_password_input, "qwe457");
+		tap(screen, R.id.forgot_confirm_button);
+		expectToast("密码两次输入不一致");
+		type(screen, R.id.forgot_new_password_input, "zxc789");
+		type(screen, R.id.forgot_confirm_password_input, "zxc789");
+		tap(screen, R.id.forgot_confirm_button);
+		waitUntilShown(screen, R.id.reset_layout);
+		later();
+
+		waitFor(() -> ShopServer.USER_ID.equals(Tools.getUserId(app)));
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Only the retyped password opens the account; neither half of the mismatch does.
+		assertTrue(accepts(ShopServer.USER_PHONE, "zxc789"));
+		assertFalse(accepts(ShopServer.USER_PHONE, "qwe456"));
+		assertFalse(accepts(ShopServer.USER_PHONE, "qwe457"));
 	}
 
 	@Test
@@ -118,8 +163,10 @@
 		sleep(1500);
 		settle();
 		assertEquals(left, resend.getText().toString()); // the SMS code's countdown ended with the reset
-		// The server now accepts the new password for the seeded phone.
-		assertTrue(post("/service/UserLogin", "Phone", ShopServer.USER_PHONE, "PassWord", "abc123").contains("\"Code\":\"1\""));
+		// The server now accepts the new password for the seeded phone, but not the refused
+		// confirmation "abc124".
+		assertTrue(accepts(ShopServer.USER_PHONE, "abc123"));
+		assertFalse(accepts(ShopServer.USER_PHONE, "abc124"));
 	}
 
 	@Test
@@ -129,23 +176,18 @@
 		ForgotPasswordActivity screen = controller.get();
 		wrongCaptcha("");
 		type(screen, R.id.forgot_phone, ShopServer.USER_PHONE);
-		wrongCaptcha(ShopServer.USER_PHONE);
-		type(screen, R.id.forgot_image_code, server.captcha(ShopServer.USER_PHONE));
-		tap(screen, R.id.forgot_get_code);
-		expectToast("验证码已发送...");
-		type(screen, R.id.forgot_msg_code, server.smsCode(ShopServer.USER_PHONE));
-		tap(screen, R.id.forgot_send_code);
-		waitUntilShown(screen, R.id.code_layout);
+		passwordForm(screen);
 		type(screen, R.id.forgot_new_password_input, "abc123");
 		type(screen, R.id.forgot_confirm_password_input, "abc123");
 		tap(screen, R.id.forgot_confirm_button);
 		waitUntilShown(screen, R.id.reset_layout);
 		later();
 		// The screen is destroyed right after the reset. After seven more seconds no login has
-		// been stored.
+		// been stored, yet the reset itself holds: the server accepts the new password.
 		controller.pause().stop().destroy();
 		sleep(7000);
 		settle();
 		assertNotEquals(ShopServer.USER_ID, Tools.getUserId(app));
+		assertTrue(accepts(ShopServer.USER_PHONE, "abc123"));
 	}
 }
